The emoji cells in the grid do not keep their shape across screen sizes. Each image is sized as a tenth of the screen width, but the space around it is a fixed number of raw pixels. On a narrow screen the rows end up mostly empty space with small images. On a wide screen the rows are packed tightly. The spacing should scale with the screen the same way the images do, so a cell has the same proportions everywhere. On a 1080-pixel-wide screen the grid should look essentially as it does today.

The adapter sizes each emoji image from the display. In the constructor it reads the screen width into `wps` and stores a tenth of it in `itemSize`, and `getView` gives every ImageView square layout params of `itemSize` by `itemSize`. The FrameLayout around that image, however, gets `setPadding(5, 25, 5, 25)`: five pixels left and right and twenty-five top and bottom, whatever the screen. Half of the cell's geometry follows the display and the other half is frozen in pixel counts. That mismatch is the problem.

Assuming the frame wraps its content vertically, which it probably does inside a GridView, each row is `itemSize` plus 50 pixels tall. On a 480-pixel-wide screen `itemSize` is 48, so a row is 98 pixels tall for a 48-pixel image, and more than half the row is padding. On a 1080 screen it is 108 plus 50, so 158. On a 1440 screen it is 144 plus 50, so 194. The proportion of empty space changes with every device, and the smaller the screen, the worse the grid looks.

One obvious alternative is to treat 5 and 25 as density-independent units and multiply them by `metrics.density`, which the constructor already has. I don't want that. On a typical 1080-wide phone at density 3 it would turn the 25-pixel vertical padding into 75 pixels and make every row far taller than it is now. That is a visible redesign, not a correction. It would also still not tie the spacing to the image, which is sized from width and not from density. The consistent fix is to derive the padding from `itemSize`, the same quantity the image uses.

I am choosing the ratios to preserve today's look on the 1080-pixel screen the field comment already uses as its reference. A twentieth of 108 is 5, which matches the current horizontal padding exactly. A quarter of 108 is 27, two pixels off the current 25. With those ratios a 1080 screen keeps practically the same grid, and every other width scales with it. The 480 screen gets padding of 2 and 12, so rows are 72 tall instead of 98. The 1440 screen gets 7 and 36, so rows are 216 tall instead of 194. The ratio of row height to image side is about 1.5 on all three screens, against 2.04, 1.46 and 1.35 today.

I will compute both values once in the constructor, straight after `itemSize`, and keep them in private fields next to it. `getView` then only reads them. That matches how `itemSize` is already handled: computed once and reused for every cell. It also keeps the per-cell path free of arithmetic. Recycled cells keep the padding they were built with, which is correct because the values never change for the life of the adapter.

Edge cases are mild. Integer division truncates, so on an absurdly narrow screen under 200 pixels wide the horizontal padding becomes 0. That is harmless, and such a display cannot show a ten-column emoji grid anyway. The adapter's public surface is untouched. The constructor signature, `getCount`, `getItem`, the id 100 on the ImageView and the name stored in its tag all stay as they are, so the click handling that reads the tag back keeps working. The caller constructs the adapter exactly as before.

Some comments need to follow. The file header describes the cell as "a padded FrameLayout" whose image is "sized from the screen width". It should now say that both the image side and the padding come from the screen width. The `itemSize` javadoc should note that the padding derives from it. The two new fields get javadoc in the same style, with the 1080-pixel example values, so the numbers can be checked against the code.

A test should build the adapter against displays of known width, for example 480, 1080 and 1440, and check the padding on the FrameLayout returned by `getView`. The expected values are left and right 2, 5 and 7, and top and bottom 12, 27 and 36, with the ImageView's layout params staying 48, 108 and 144 square. It should also confirm that a recycled view passed back into `getView` keeps its padding and only has its image and tag rebound.

@@ -1,6 +1,7 @@
 /*
- * Feeds a GridView with emoji images: each cell is a padded FrameLayout holding a square ImageView
- * centred in it and sized from the screen width. The ImageView gets id 100, and its tag holds the
+ * Feeds a GridView with emoji images: each cell is a FrameLayout holding a square ImageView
+ * centred in it. The image side and the cell padding are both sized from the screen width, so a
+ * cell keeps the same proportions on every screen. The ImageView gets id 100, and its tag holds the
  * emoji's name, which the click handler in MierBiaoQin reads back to insert text into the edit
  * box.
  */
@@ -27,9 +28,19 @@
 	public Context context;
 	/**
 	 * Side of each square image in pixels, a tenth of the screen width: a 1080-pixel-wide screen
-	 * gives 108.
+	 * gives 108. The cell padding below is derived from it so the whole cell keeps its shape.
 	 */
 	private int itemSize;
+	/**
+	 * Left and right padding of each cell in pixels, a twentieth of {@link #itemSize}: a
+	 * 1080-pixel-wide screen gives 5.
+	 */
+	private int horizontalPadding;
+	/**
+	 * Top and bottom padding of each cell in pixels, a quarter of {@link #itemSize}: a
+	 * 1080-pixel-wide screen gives 27.
+	 */
+	private int verticalPadding;
 
 	public EmojiGridAdapter(List<BiaoQin> list, Context mContext) {
 		emojis = list;
@@ -42,6 +53,10 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 		int wps = metrics.widthPixels;
 		this.itemSize = wps / 10;
+		// The padding follows the image size instead of staying at fixed pixel counts, so narrow
+		// screens are not swamped by empty space and wide screens do not pack the rows tightly.
+		this.horizontalPadding = this.itemSize / 20;
+		this.verticalPadding = this.itemSize / 4;
 	}
 
 	@Override
@@ -75,7 +90,8 @@
 			holder = new ViewHolder();
 			FrameLayout layout = new FrameLayout(context);
 			view = layout;
-			layout.setPadding(5, 25, 5, 25);
+			layout.setPadding(this.horizontalPadding, this.verticalPadding,
+					this.horizontalPadding, this.verticalPadding);
 
 			ImageView photo = new ImageView(context);
 			photo.setId(100);
